The location tests only cover a denial of the fine permission alone. A user who rejects the whole dialog denies both fine and coarse, and nothing checks that this also leads to the fallback panorama and the denial toast.

The first test builds the activity and checks that location is requested with code 1. It then answers with a single denied ACCESS_FINE_LOCATION result and expects the panorama text "Street View at -33.87365,151.20689" plus the toast "Permission denied to get your location". That is a narrow shape of answer. When the user declines the real dialog, the result carries both entries of LOCATION, each PERMISSION_DENIED. The other tests already use the same two-entry shape for the grant path. The denial path has no matching case, so a change that, for example, only looks at the coarse result or at the array length could break the denial handling without any test failing.

I am adding a second denial test that passes LOCATION with two PERMISSION_DENIED values. It should expect exactly the same fallback text and toast as the fine-only case, since both mean the app cannot locate the user. I considered folding this into the existing test with a second onRequestPermissionsResult call. That would make the later toast check ambiguous, because the first denial already produced the same toast text. A fresh activity in its own test keeps the two cases independent.

The fallback text now appears in two tests, so I am pulling it into a FALLBACK constant next to LOCATION and using it in both. The existing assertion keeps the identical string, so no check is loosened. The toast text stays written out in each test, as in the no-imagery test's "No street Unavaliabe" check.

For the example inputs: the existing case passes {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED} and expects the panorama at -33.87365,151.20689. The new case passes LOCATION with {PERMISSION_DENIED, PERMISSION_DENIED} and must produce that same text and the same toast. The new test also repeats the request-code-1 check after setup and idle(100), so it fails clearly if the request never goes out, rather than on the panorama text.

@@ -37,6 +37,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The panorama text expected whenever location is denied. */
+    private static final String FALLBACK = "Street View at -33.87365,151.20689";
+
     @Test
     public void deniedLocationShowsTheFallbackWithAToast() {
         StreetView street = Robolectric.buildActivity(StreetView.class).setup().get();
@@ -49,7 +52,21 @@
         street.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         TextView panorama = (TextView) street.getFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals("Street View at -33.87365,151.20689", panorama.getText().toString());
+        assertEquals(FALLBACK, panorama.getText().toString());
+        assertEquals("Permission denied to get your location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingBothPermissionsAlsoShowsTheFallback() {
+        StreetView street = Robolectric.buildActivity(StreetView.class).setup().get();
+        idle(100);
+        assertEquals(1, shadowOf(street).getLastRequestedPermission().requestCode);
+
+        // Declining the whole dialog denies both permissions; it is expected to end the same way
+        // as denying only the fine permission.
+        street.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TextView panorama = (TextView) street.getFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals(FALLBACK, panorama.getText().toString());
         assertEquals("Permission denied to get your location", ShadowToast.getTextOfLatestToast());
     }
 
